The product card is reused by list adapters, but binding a new item does not fully overwrite what the previous item left behind. Once a tagless item hides the tag container, nothing in the card shows it again for a later item that has a tag. Binding a null item keeps the old product's name, price and image, and a tap still opens the old product. A failed original-price build can leave the previous price on screen. Every bind should leave the card reflecting only the current item, and a null item should leave an empty card that ignores taps.

Today setData is one long method that walks through the card's sections in order: image, name, image tag, price, original price, sold count, sold-out badge and finally the click listener. Most sections write both branches of their state. The name is set or cleared. The price is set or cleared. The sold count and sold-out badge have their visibility written in both branches. The click listener is replaced on every call. That is what makes the card mostly safe when a RecyclerView holder is rebound, and the card is used exactly that way: the recommend-goods adapter calls bindWithPage on recycled holders, and bindWithPage forwards to setData.

The tag section is the one that breaks the pattern. Without a usable "A" image it calls tagContainer.setVisibility(GONE). With one, it builds a CommonTag and calls tagContainer.setData(tag), but it never calls setVisibility(VISIBLE). Unless the container's own setData makes itself visible again, which I still have to check and should not rely on, the sequence "tagless item, then tagged item" on the same holder leaves the container GONE. The name is still squeezed to one line for a tag that never appears.

The second gap is the null item. The doc comment says it plainly: a null item leaves the view unchanged. On a fresh view that is harmless, but on a recycled one it means the card keeps showing the previous product's image, name and price. The click listener installed for that earlier item also stays, and it captured that item. Tapping the card would commit a click event with the old itemId and open the detail page with product_id set to the old item. The adapters cast the item before binding, so a null can reach setData, and the card should not then point at another product.

The third, smaller gap is in the original price. When the strikethrough builder throws, the catch only prints the stack trace, but originPriceText has already been made VISIBLE, so whatever text it held from the previous item is shown. In the INVISIBLE branch the old text also stays in the view. It is hidden, but it is one visibility change away from showing up.

I want each section to own all of its state, so the card is correct for any bind order. I see two ways to get there. The first is to reset everything at the top of setData and then bind. That writes most properties twice per bind and can toggle visibility off and on within one bind. It also defeats the sold-count and sold-out code, which deliberately writes visibility only when it differs from the current value. The second is to keep the sections as they are and make each one complete. I prefer the second. It also makes the structure explicit: setData becomes a short list of per-section bind calls, and each section becomes its own private method with the same code and the same comments.

Splitting the method is mostly a matter of drawing method boundaries. The section code is already indented as a method body, so the lines inside each section stay as they are. The click section becomes bindClick and keeps the closing brace that setData used to have. Its item parameter is declared final because the anonymous OnClickListener captures it, exactly as setData's parameter is today. None of the new methods is public, so the public surface stays the same: the three constructors, bindWithPage and setData.

In the tag section I call tagContainer.setVisibility(VISIBLE) right before tagContainer.setData(tag). Showing it first means that if the container's setData decides to hide itself for some tag shape, that decision still wins. The comment above the section is updated to say the container is shown again.

For the original price, the INVISIBLE branch now also clears the text, and the catch block clears it as well. A failed build then shows an empty slot instead of another product's price. The slot stays VISIBLE in that case, as before, so the layout does not shift. Its comment says the old text is cleared.

The null case gets a dedicated private reset method. It hides the product image with INVISIBLE, so the square keeps its place in the constraint layout. It clears the name and restores the two-line name, hides the tag container and clears the price. It clears the original price and makes it INVISIBLE, matching the empty-original-price branch. It clears the sold count and hides it, hides the sold-out badge, removes the click listener and marks the view not clickable. The last step matters: View.setOnClickListener(null) leaves clickable set, so the card would still show press feedback. Because the image can now be hidden, bindImage has to set the image VISIBLE again before loading. Otherwise a real item bound after a null item would get no image. setOnClickListener re-enables clickable on its own, so bindClick needs nothing extra.

Take item A without a tagDO, then item B whose tagDO.images maps "A" to a logo, bound to the same card. Today, after A the container is GONE and the name has 2 lines. After B the name is forced to 1 line, tagContainer.setData runs, and the container stays GONE unless its own setData shows it. With the new lines, B's bind sets the container VISIBLE and then hands it the tag, so the logo appears next to the one-line name.

Now take a card bound to item X with itemId "123" and price "9.9", then bound with a null item. Today the card still reads "9.9" after the currency symbol and still shows X's name and image. A tap opens the detail page with product_id "123". With the new lines, the price, name and original price are empty, the image is hidden, both badges are gone, and a tap does nothing because there is no listener and the view is not clickable. Binding X again restores everything, image included.

What stays as it is: the pageName handling in bindWithPage and in the initViews attribute read, the "page&sort" splitting inside the listener, setPriceText, the order in which sections are written, and the only-when-different visibility writes for sold count and sold-out. The class header comment and the setData comment are updated, because "a null item leaves the view unchanged" stops being true.

A test should pin down a few things. Binding a tagless item and then a tagged item leaves the tag container VISIBLE. Binding any item and then null leaves the name, price and original price texts empty, the sold count and sold-out badge GONE, the original price INVISIBLE and the card not clickable. Performing a click in that state commits no event and opens nothing. Binding a real item after null makes the image VISIBLE and the card clickable again. Finally, an item with an empty originalPrice, bound after one with a value, leaves originPriceText INVISIBLE and holding an empty string.

@@ -4,6 +4,8 @@
  * used for click tracking comes either from the view's first styled attribute when it is inflated
  * from XML, or from bindWithPage, which then calls setData. setData sets every section from the
  * item and installs a click listener that commits a click event and opens the item's detail page.
+ * Each section writes all of its own state, so a card reused for another item keeps nothing of the
+ * previous one, and a null item empties the card and removes its click handling.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -97,28 +99,72 @@
     }
 
     /**
-     * A null item leaves the view unchanged.
+     * Binds every section of the card from the item, one section at a time. Each section sets all
+     * of its own text and visibility, so nothing of a previously bound item survives. A null item
+     * empties the card instead.
      */
     public void setData(final ShopCommodityBeanV1 item) {
         if (item == null) {
+            resetContent();
             return;
         }
 
+        bindImage(item);
+        bindName(item);
+        bindTag(item);
+        bindPrice(item);
+        bindOriginPrice(item);
+        bindSoldCount(item);
+        bindSoldOut(item);
+        bindClick(item);
+    }
+
+    /**
+     * Puts the card into its empty state: the image is hidden, every text is cleared, the tag
+     * container, the sold count and the sold-out badge are hidden, the original price keeps its
+     * space but shows nothing, and the card no longer reacts to clicks.
+     */
+    private void resetContent() {
+        productImage.setVisibility(INVISIBLE);
+        nameText.setText("");
+        nameText.setLines(2);
+        nameText.setMaxLines(2);
+        tagContainer.setVisibility(GONE);
+        priceText.setText("");
+        originPriceText.setText("");
+        originPriceText.setVisibility(INVISIBLE);
+        soldCountText.setText("");
+        soldCountText.setVisibility(View.GONE);
+        soldOutText.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off explicitly.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void bindImage(ShopCommodityBeanV1 item) {
+        // The image may have been hidden by an earlier bind of a null item.
+        productImage.setVisibility(VISIBLE);
         productImage.setAspectRatio(1f);
         productImage.load(item.itemImg);
-
+    }
+
+    private void bindName(ShopCommodityBeanV1 item) {
         if (!TextUtils.isEmpty(item.itemName)) {
             nameText.setText(item.itemName.trim());
         } else {
             nameText.setText("");
         }
-
-        // With an image tag, the name shares the space and is kept to one line. Without one, the
-        // tag container is hidden and the name gets two lines.
+    }
+
+    private void bindTag(ShopCommodityBeanV1 item) {
+        // With an image tag, the container is shown again (an earlier item may have hidden it) and
+        // the name shares the space and is kept to one line. Without one, the tag container is
+        // hidden and the name gets two lines.
         if (item.tagDO != null && item.tagDO.images != null && item.tagDO.images.size() > 0 && !TextUtils.isEmpty(item.tagDO.images.get("A"))) {
             WeiShopCommodityBean.CommonTag tag = new WeiShopCommodityBean.CommonTag();
             tag.showType = "1";
             tag.logo = item.tagDO.images.get("A");
+            tagContainer.setVisibility(VISIBLE);
             tagContainer.setData(tag);
             nameText.setLines(1);
             nameText.setMaxLines(1);
@@ -127,7 +173,9 @@
             nameText.setLines(2);
             nameText.setMaxLines(2);
         }
-
+    }
+
+    private void bindPrice(ShopCommodityBeanV1 item) {
         // An empty price clears the text.
         if (!TextUtils.isEmpty(item.price)) {
             // An exchangeAmount of 0 makes setPriceText output just the currency symbol followed
@@ -136,9 +184,12 @@
         } else {
             priceText.setText("");
         }
-
+    }
+
+    private void bindOriginPrice(ShopCommodityBeanV1 item) {
         // The strikethrough covers the whole text, currency symbol included. An empty original
-        // price uses INVISIBLE rather than GONE, so its space in the layout is kept.
+        // price uses INVISIBLE rather than GONE, so its space in the layout is kept. The old text is
+        // cleared whenever no new one is set, so a previous item's price cannot show through.
         if (!TextUtils.isEmpty(item.originalPrice)) {
             originPriceText.setVisibility(VISIBLE);
             try {
@@ -149,11 +200,15 @@
                 originPriceText.setText(builder);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                originPriceText.setText("");
+            }
+        } else {
+            originPriceText.setText("");
             originPriceText.setVisibility(INVISIBLE);
         }
-
+    }
+
+    private void bindSoldCount(ShopCommodityBeanV1 item) {
         // Visibility is written only when it differs from the current value.
         if (!TextUtils.isEmpty(item.sold)) {
             soldCountText.setText("销量" + item.sold);
@@ -165,7 +220,9 @@
                 soldCountText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindSoldOut(ShopCommodityBeanV1 item) {
         // A null stock hides the badge, and a stock that parses to zero or below shows it.
         if (item.stock != null && NumberUtils.toLong(item.stock) <= 0L) {
             if (soldOutText.getVisibility() != View.VISIBLE) {
@@ -176,7 +233,9 @@
                 soldOutText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindClick(final ShopCommodityBeanV1 item) {
         // This listener is replaced on each bind and captures this item. A pageName such as
         // "list&2" is split into the event "list" with sort "2". The event is committed only when
         // pageName is non-empty, and the detail page then opens with the item id.
